Deleting work hour groups is possible only one at a time, and each delete reports its own success. Let a caller remove several groups in list order with one success report at the end, stopping at the first server error. An empty list succeeds immediately. Single deletes stay unchanged.

Today delete takes a single id, asks the REST layer to remove that group, deletes the local row once the server confirms, and then calls onSuccess with null and 0. A caller that wants to clear three groups has to issue three calls, receives three separate success reports, and must work out for itself when the whole job is finished. WorkHourGroupActivityFragment passes itself as the callback for one id, so it would have to do that counting by hand.

I want the new deleteAll to run the requests one after another. Firing them all at once would need a counter and a rule for several errors arriving together, while a chain needs neither: the success listener removes the local row and moves on to the ids that remain, and a failed request never reaches that step. It also keeps the existing guarantee per group, since a local row goes only after its own server confirmation. The single-id delete can then become a list of one, so there is only one copy of the request code.

With the id 5, the present code sends one request, deletes row 5 and calls onSuccess(null, 0). The new code does the same, because the remaining list is empty and the empty case reports exactly that. With 5, 8 and 9, it deletes 5, then 8, then 9, and reports success once. If the server refuses 8, row 5 is already gone, rows 8 and 9 stay, and 9 is never requested. That partial result is worth stating in the method's comment.

The responses arrive later, so a caller may clear its selection list in the meantime. I therefore copy the remaining ids before sending the request, not inside the listener. An empty list calls onSuccess before the method returns, without any request. Tests should pin down the order, the single success report, the stop after a failure in the middle, the empty list, and a caller changing its list while a request is pending.

@@ -26,6 +26,7 @@
 import com.bralelin.upp.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,13 +135,29 @@
      * The local row is deleted only after the server confirms; on error nothing local changes.
      */
     public void delete(final long id, final RestCallbacks<Void> restCallbacks, final Context context) {
+        deleteAll(Collections.singletonList(id), restCallbacks, context);
+    }
+
+    /**
+     * Deletes the groups one after another in list order. onSuccess fires once, after the last
+     * group; the first server error ends the run, and groups deleted before it stay deleted.
+     */
+    public void deleteAll(final List<Long> ids, final RestCallbacks<Void> restCallbacks, final Context context) {
+        if (ids.isEmpty()) {
+            restCallbacks.onSuccess(null, 0);
+            return;
+        }
+
+        final long id = ids.get(0);
+        // Copied before the request, so the caller may change its list while it is pending.
+        final List<Long> remaining = new ArrayList<>(ids.subList(1, ids.size()));
         workHourGroupRest.delete(id, new com.android.volley.Response.Listener<Void>() {
             @Override
             public void onResponse(Void data) {
 
                 workHourGroupDao.delete(id, context);
 
-                restCallbacks.onSuccess(null, 0);
+                deleteAll(remaining, restCallbacks, context);
             }
         }, new ResponseErrorListener() {
             @Override
